When the resource configuration changes, code that registers for updates gets a bare call with no information. It cannot tell which limits moved or what they are now, so it must redo its work even when nothing relevant changed. The refresh also reads the same settings again for each figure it works out, so one push can mix old and new values. We want interested code to be told the limits in force and which of them differ from what it last heard, and to be left alone otherwise. Existing callbacks and the computed figures must stay as they are.

Today refreshResource does two jobs under the instance lock. It works out a dozen figures inline, as arguments to ResourcesMonitor, and then loops over the registered callbacks and calls each one with no argument. Both halves have a weakness, and the two share a cause: the limits that are actually pushed never exist as a value of their own. They live only as argument expressions and are gone once the call returns.

The first consequence is for whoever registers. UpdateCallback has a single method, callback(), which takes nothing and returns nothing. Someone who cares only about the SQL executor's share learns that a refresh took place and no more. To find out whether that share moved, they have to repeat the multiplication themselves and remember the previous answer. The pipeline activator registers such a callback with a no-argument lambda, so that form has to keep working exactly as it does.

The second consequence is consistency. In one refresh, getDpConcurrentLimit() and getConcurrencyTimes() are each called seven times, and getDataDevelopConcurrencyPercentage() five times. The instance lock does not help, because a setter such as setDataDevelopMemPercentage just stores its value without taking that lock. A setting can therefore probably change halfway through the argument list. If the base concurrency goes from 8 to 16 just before the SQL executor figure is worked out, ResourcesMonitor gets a total of 80 alongside a SQL executor limit of 320, a pair that belongs to no configuration anyone chose.

I want an immutable object, ResourceLimits, that is built once at the start of a refresh. It calls each getter a single time, derives every figure from those reads, and is then used for the push, for comparison and for telling listeners. It does not make the group of reads atomic: a change landing between the reads of two different settings can still pair an old one with a new one. But no setting can appear with two values in the same push, which is the defect present in these lines. A full transaction across settings would belong to the configuration framework and not to this class.

The arithmetic has to come out identical. The present expression multiplies a long by a double percentage and then by a double multiplier, from left to right, and casts to int. Holding total times the data-develop percentage in a double and then applying each multiplier keeps that order, so rounding and truncation do not move. With 8 processors, no explicit limit and the defaults, the present lines give a total of 80, then 40 for each of dataflow, script, plugin and full sync, 160 for the SQL executor and 8 for pipeline writes. The new lines give the same.

For notification I add a separate LimitListener and leave UpdateCallback alone. Adding a parameter to callback() would break the existing lambda. Skipping the old callbacks when nothing differs would be a quiet change too, since a callback may well depend on settings that are not among the pushed figures. So the old kind keeps running on every refresh, and the new kind runs only when a pushed limit differs. Its registration method has its own name, which keeps overload resolution out of the picture.

The listener receives the complete limits together with a set of LimitType values naming those that differ. I considered handing over the old and new objects and leaving the comparison to the listener, but every listener would then write the same comparison. With the set, the question is one contains call, and the values to act on arrive in the same call.

Take a change of the data-develop percentage from 0.5 to 0.505 on that same machine. The shared product goes from 40 to 40.4, so the four single-multiplier limits still truncate to 40, while the SQL executor goes from 160 to 161. Today every callback is run and none is told anything. With the new lines the callbacks still run, and a listener is called with a set holding only SQL_EXECUTOR_CONCURRENCY. If a change leaves all twelve figures alone, listeners are not called at all.

The point of comparison matters. Comparing each refresh with the previous one looks simplest, but it loses changes when something throws. Callbacks run first, so an exception from one of them ends the refresh before any listener is reached, and the following refresh would then find nothing different. I keep the last delivered limits per listener instead. A listener that was never reached still holds its older picture and is brought up to date by the next refresh.

A listener that throws partway is a slightly different case, because it may have applied half of what it was given. If I kept its old record and the configuration then returned to the earlier values, the comparison would be empty and the half-applied state would stay. So the record is cleared before the call and set only after it returns. After a failure, the next refresh names every limit to that listener. The exception itself still propagates, just as one from an old callback does.

Late registration needs an answer as well. init() runs a refresh during activation, and other modules may register only afterwards. If they had to wait for the next configuration change, they would have no values to start from. The config therefore remembers the limits it last handed to ResourcesMonitor, and registering calls the new listener straight away when such limits exist. That first call names all twelve. If it throws, the listener is not kept and the registering code sees the exception.

Listeners run after the old callbacks, so a failing listener cannot keep an existing callback from running. They also run with the instance lock held, like the callbacks, which keeps deliveries in order but means a slow one delays other refreshes. A listener that calls refreshResource itself would recurse without end, because its record is still empty at that point, so the interface comment rules that out. Setters still trigger nothing by themselves, and I say so next to the existing remark about them.

ResourceLimits exposes public final fields of primitive types, not accessors. The object is a plain record of numbers that cannot change after construction, and its constructor is private, so only the config can make one. Each LimitType carries the function that reads its own figure, which puts the comparison in one loop. Comparing boxed values with equals is right here, including for the bandwidth double.

Tests should pin the twelve figures for the defaults with a fixed base concurrency, so the move of the arithmetic is shown to be neutral. They should also check that a listener's first call names every type, that a second refresh with nothing changed leaves it uncalled while an old callback runs again, and that the 0.505 case reports just the SQL executor limit. Finally, one listener should throw once and then be given everything on the next refresh, and another should register after init() and be called before registration returns.

@@ -3,10 +3,11 @@
  * persisted configuration values, and pushes derived limits to ResourcesMonitor. getInstance
  * obtains the single instance through ConfigContext and registers it as a listener with the
  * validation manager. Because accept matches only this class, change runs refreshResource when
- * this configuration changes. refreshResource works out the effective memory and concurrency,
- * multiplies the concurrency by per-category percentages and multipliers, hands the results to
- * ResourcesMonitor, then runs every registered callback, all under the instance lock that
- * registerCallback also takes.
+ * this configuration changes. refreshResource builds a ResourceLimits, which works out the
+ * effective memory and concurrency and multiplies the concurrency by per-category percentages and
+ * multipliers. It hands the results to ResourcesMonitor, runs every registered callback, then
+ * tells each limit listener which limits differ from the ones it saw last, all under the instance
+ * lock that registerCallback and registerLimitListener also take.
  */
 package com.fr.dp.config.domain.entities;
 
@@ -23,7 +24,10 @@
 import com.fr.transaction.ValidateProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DPResourceConfig extends DefaultConfiguration implements ConfigChangeListener {
     /**
@@ -82,7 +86,7 @@
     private final Conf<Double> bandwidthLimit = Holders.simple(10d);
 
     /**
-     * Each of these multiplies the data-develop share in refreshResource; at the defaults the SQL
+     * Each of these multiplies the data-develop share in ResourceLimits; at the defaults the SQL
      * executor gets four times what the others get.
      */
     private final Conf<Double> dataflowConcurrencyTimes = Holders.simple(1d);
@@ -98,6 +102,18 @@
      * Guarded by the instance lock; callbacks run in the order they were registered.
      */
     private final List<UpdateCallback> updateCallbacks = new ArrayList<>();
+
+    /**
+     * Guarded by the instance lock; served after updateCallbacks, in the order the listeners were
+     * registered.
+     */
+    private final List<LimitSubscription> limitSubscriptions = new ArrayList<>();
+
+    /**
+     * The limits last handed to ResourcesMonitor, or null before the first refresh. Guarded by the
+     * instance lock.
+     */
+    private ResourceLimits appliedLimits = null;
 
     /**
      * Only the call that creates the instance, inside the lock, registers the listener, so it is
@@ -127,38 +143,50 @@
         updateCallbacks.add(callback);
     }
 
+    /**
+     * Registers a listener that is told which limits differ from the ones it saw last. If limits
+     * are already in force it is called before this method returns; otherwise its first call comes
+     * with the first refresh. Either way the first call names every limit.
+     */
+    public synchronized void registerLimitListener(LimitListener listener) {
+        LimitSubscription subscription = new LimitSubscription(listener);
+        if (appliedLimits != null) {
+            // A listener that throws here is not kept, and the caller sees the exception.
+            subscription.deliver(appliedLimits);
+        }
+        limitSubscriptions.add(subscription);
+    }
+
     // 初始化数据节点的并发数和内存配置
     public void refreshResource() {
-        // Example: dpConcurrentLimit unset on 8 processors with times 10 gives a total of 80. The
-        // data-develop share of 0.5 then gives 40 each for dataflow, script, plugin and full sync
-        // and 160 for the SQL executor, and the pipeline write figure is 80 × 0.4 × 0.25 = 8. The
-        // int casts drop any fraction.
         synchronized (this) {
+            // Each setting is read once, here, so no setting enters the push with two values.
+            ResourceLimits limits = new ResourceLimits(this);
             ResourcesMonitor.get().refreshResourceConfig(
-                    getDpMemoryLimit(),
-                    getDpConcurrentLimit() * getConcurrencyTimes(),
-                    getBandwidthLimit(),
-                    isOpenBandwidthLimit(),
-                    (int) (getDpConcurrentLimit() * getConcurrencyTimes() *
-                            getDataDevelopConcurrencyPercentage() * getDataflowConcurrencyTimes()),
-                    (int) (getDpConcurrentLimit() * getConcurrencyTimes() *
-                            getDataDevelopConcurrencyPercentage() * getScriptConcurrencyTimes()),
-                    (int) (getDpConcurrentLimit() * getConcurrencyTimes() *
-                            getDataDevelopConcurrencyPercentage() * getPluginConcurrencyTimes()),
-                    (int) (getDpConcurrentLimit() * getConcurrencyTimes() *
-                            getDataDevelopConcurrencyPercentage() * getFullSyncConcurrencyTimes()),
-                    (int) (getDpConcurrentLimit() * getConcurrencyTimes() *
-                            getDataDevelopConcurrencyPercentage() * getSqlExecutorConcurrencyTimes()),
-                    (int) (getDpConcurrentLimit() * getConcurrencyTimes() *
-                            getDataPipelineConcurrencyPercentage() * getDataPipelineWriteProcessConcurrencyPercentage()),
-                    getParseNumber(),
-                    getPreviewNumber()
+                    limits.memory,
+                    limits.totalConcurrency,
+                    limits.bandwidth,
+                    limits.bandwidthLimited,
+                    limits.dataflowConcurrency,
+                    limits.scriptConcurrency,
+                    limits.pluginConcurrency,
+                    limits.fullSyncConcurrency,
+                    limits.sqlExecutorConcurrency,
+                    limits.pipelineWriteConcurrency,
+                    limits.parseNumber,
+                    limits.previewNumber
             );
+            appliedLimits = limits;
 
             // These callbacks run while the lock is held, so a slow callback holds up any
             // concurrent refresh or registration.
             for (UpdateCallback callback : updateCallbacks) {
                 callback.callback();
+            }
+
+            // Listeners come last, so one that throws cannot keep a callback from running.
+            for (LimitSubscription subscription : limitSubscriptions) {
+                subscription.deliver(limits);
             }
         }
     }
@@ -211,7 +239,8 @@
     }
 
     /**
-     * Setters here only store values; none of them calls refreshResource.
+     * Setters here only store values; none of them calls refreshResource, so callbacks and limit
+     * listeners hear of a new value only at the next refresh.
      */
     public void setDataDevelopMemPercentage(double dataDevelopMemPercentage) {
         this.dataDevelopMemPercentage.set(dataDevelopMemPercentage);
@@ -344,11 +373,146 @@
 
     @Override
     public void change() {
+        // Always refreshes; each limit listener is then skipped if none of its limits moved.
         refreshResource();
     }
 
+    /**
+     * Runs on every refresh, whether or not any limit came out different.
+     */
     @FunctionalInterface
     public interface UpdateCallback {
         void callback();
     }
+
+    /**
+     * Runs only when at least one limit differs from what this listener saw last. It is called with
+     * the instance lock held, so it should return quickly, and it must not call refreshResource.
+     */
+    @FunctionalInterface
+    public interface LimitListener {
+        /**
+         * @param limits  all limits now in force
+         * @param changed the limits that differ from the last call; never empty, and complete on
+         *                the first call
+         */
+        void limitsChanged(ResourceLimits limits, Set<LimitType> changed);
+    }
+
+    /**
+     * Names each figure of ResourceLimits and knows how to read it for comparison.
+     */
+    public enum LimitType {
+        MEMORY(limits -> limits.memory),
+        TOTAL_CONCURRENCY(limits -> limits.totalConcurrency),
+        BANDWIDTH(limits -> limits.bandwidth),
+        BANDWIDTH_SWITCH(limits -> limits.bandwidthLimited),
+        DATAFLOW_CONCURRENCY(limits -> limits.dataflowConcurrency),
+        SCRIPT_CONCURRENCY(limits -> limits.scriptConcurrency),
+        PLUGIN_CONCURRENCY(limits -> limits.pluginConcurrency),
+        FULL_SYNC_CONCURRENCY(limits -> limits.fullSyncConcurrency),
+        SQL_EXECUTOR_CONCURRENCY(limits -> limits.sqlExecutorConcurrency),
+        PIPELINE_WRITE_CONCURRENCY(limits -> limits.pipelineWriteConcurrency),
+        PARSE_NUMBER(limits -> limits.parseNumber),
+        PREVIEW_NUMBER(limits -> limits.previewNumber);
+
+        private final Function<ResourceLimits, Object> reader;
+
+        LimitType(Function<ResourceLimits, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(ResourceLimits before, ResourceLimits after) {
+            return !reader.apply(before).equals(reader.apply(after));
+        }
+    }
+
+    /**
+     * The figures of one refresh, exactly as handed to ResourcesMonitor. Immutable, so listeners
+     * may keep it.
+     */
+    public static final class ResourceLimits {
+        /**
+         * In bytes.
+         */
+        public final long memory;
+        public final long totalConcurrency;
+        public final double bandwidth;
+        /**
+         * Whether the bandwidth figure is enforced at all.
+         */
+        public final boolean bandwidthLimited;
+        public final int dataflowConcurrency;
+        public final int scriptConcurrency;
+        public final int pluginConcurrency;
+        public final int fullSyncConcurrency;
+        public final int sqlExecutorConcurrency;
+        public final int pipelineWriteConcurrency;
+        public final int parseNumber;
+        public final int previewNumber;
+
+        private ResourceLimits(DPResourceConfig config) {
+            memory = config.getDpMemoryLimit();
+            totalConcurrency = config.getDpConcurrentLimit() * config.getConcurrencyTimes();
+            bandwidth = config.getBandwidthLimit();
+            bandwidthLimited = config.isOpenBandwidthLimit();
+
+            // Example: dpConcurrentLimit unset on 8 processors with times 10 gives a total of 80.
+            // The data-develop share of 0.5 then gives 40 each for dataflow, script, plugin and
+            // full sync and 160 for the SQL executor, and the pipeline write figure is
+            // 80 × 0.4 × 0.25 = 8. The int casts drop any fraction.
+            double developShare = totalConcurrency * config.getDataDevelopConcurrencyPercentage();
+            dataflowConcurrency = (int) (developShare * config.getDataflowConcurrencyTimes());
+            scriptConcurrency = (int) (developShare * config.getScriptConcurrencyTimes());
+            pluginConcurrency = (int) (developShare * config.getPluginConcurrencyTimes());
+            fullSyncConcurrency = (int) (developShare * config.getFullSyncConcurrencyTimes());
+            sqlExecutorConcurrency = (int) (developShare * config.getSqlExecutorConcurrencyTimes());
+            pipelineWriteConcurrency = (int) (totalConcurrency * config.getDataPipelineConcurrencyPercentage() *
+                    config.getDataPipelineWriteProcessConcurrencyPercentage());
+
+            parseNumber = config.getParseNumber();
+            previewNumber = config.getPreviewNumber();
+        }
+
+        /**
+         * With nothing to compare against, every limit counts as changed.
+         */
+        private Set<LimitType> changedSince(ResourceLimits earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(LimitType.class);
+            }
+            Set<LimitType> changed = EnumSet.noneOf(LimitType.class);
+            for (LimitType type : LimitType.values()) {
+                if (type.differs(earlier, this)) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Pairs a listener with the limits it saw last, so a refresh cut short by an exception is made
+     * up for by the next one. Used only under the instance lock.
+     */
+    private static final class LimitSubscription {
+        private final LimitListener listener;
+        private ResourceLimits delivered = null;
+
+        private LimitSubscription(LimitListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(ResourceLimits limits) {
+            Set<LimitType> changed = limits.changedSince(delivered);
+            if (changed.isEmpty()) {
+                return;
+            }
+            // Cleared first: a listener that throws may have applied only part of the limits, so
+            // the next refresh has to name all of them again.
+            delivered = null;
+            listener.limitsChanged(limits, changed);
+            delivered = limits;
+        }
+    }
 }
